The dialog code repeats itself in two places. In the Builder, title, message and both button labels each keep a text field and a separate resource-id field, with matching setters and a separate resolve line in create(). That is eight fields for four texts, and the "a nonzero id wins" rule is written out four times. In onCreate, the title and message TextViews are built the same way, and the same full-width layout params appear three times. I'd like each of these written once. Every caller, every setter and what the dialog shows must stay exactly as they are today.

Today the Builder stores each of its four texts twice over. There is a CharSequence field (title, message, positiveText, negativeText) and an int resource id next to it (titleResId, messageResId, positiveResId, negativeResId). Each pair has two setters, one per overload. create() then holds four near-identical lines: if the id is nonzero, call context.getString and overwrite the text. A single field comment explains the rule and then has to add "the same holds for message and for both button labels", which shows the rule is really one rule applied four times.

onCreate has the same problem on the view side. The title and the message are both TextViews that get text, gravity and padding and are then added to the root with MATCH_PARENT by WRAP_CONTENT params. The only differences are that the title gets text size 17 and a bottom padding of 0, and the message gets the id R.id.message and full padding. The button row is added with the same pair of params a third time. Each copy takes two lines of layout-params construction.

For the Builder I want one small holder per text: a private static class with a CharSequence text, an int resId, and a resolve(Context) method. resolve overwrites text with the resource string when resId is nonzero. The Builder then keeps four final instances (title, message, positive, negative), and create() calls resolve on each. The "nonzero id wins" rule then lives once, in resolve, and the field comment can describe it once.

I also considered a simpler route: resolve the id right inside setTitle(int) and drop the id fields completely. It would remove more code, but it changes behaviour in two ways. First, setTitle(R.string.x) followed by setTitle("A") shows x today, because the id is kept and wins at create(). Eager resolution would make the later call win and show "A". Second, it would need the context to be set before the id setters are called. Today only create() needs the context, so a chain that calls setContext last would break. Some chains probably build this way, starting with new ApDialog.Builder() and adding the context at some point. Keeping the id and resolving late in create() keeps both behaviours exactly.

The public setters keep their names and signatures, including setClickDissmiss with its misspelling. Only their bodies change, from this.titleResId = resId to this.title.resId = resId, and so on. The Builder's fields are private, so renaming positiveText to positive and negativeText to negative cannot affect any other class. Callers only use the setters, create(), the listener interfaces, setExtra and getExtra.

I make the holder a private nested class of ApDialog rather than of Builder. Both the Builder and onCreate then reach its fields through the normal access rules for nested classes. onCreate reads mBuilder.title.text, mBuilder.message.text, mBuilder.positive.text and mBuilder.negative.text instead of the old flat fields. After create() these hold exactly what the old fields held.

Here is an example. Take setTitle("A").setTitle(R.string.x). The old code stores title "A" and titleResId x, and create() turns title into the string of x. With the holder, title.text is "A" and title.resId is x. resolve replaces the text with the string of x, so the title view shows the same thing. A second example is setMessage("hi") with no message id. messageResId stays 0 in the old code and message.resId stays 0 in the new one, so the text is untouched and "hi" is shown in both cases.

For onCreate I add two helpers. The first is a static method that returns a new full-width, wrap-content LinearLayout.LayoutParams. It must return a fresh object each call, because one params instance must not be shared between views. The second creates a TextView from getContext() and sets its text and gravity. It pads the left, top and right with the given padding and the bottom with a separate argument, adds the view to the root with the full-width params, and returns it. The title then uses bottom padding 0 and sets its text size 17 on the returned view. The message uses full padding and sets its id on the returned view.

Setting the text size and the id after addView instead of before is harmless. Nothing is measured or looked up until setContentView and later. The create listener runs only after setContentView, so findViewById(R.id.message) still finds the message view. The helper uses getContext() while onCreate uses its local context, but that local is just getContext(), so both are the same object.

With the common 16 dp padding at density 1.5, padding is 24 px. Both before and after, the title gets padding 24, 24, 24, 0 and the message gets 24 on all four sides. At density 2.0 the values are 32 instead. The comment on the padding computation, which says it pads all sides of the message and the top and sides of the title, stays true.

Several edge cases must keep behaving the same. An empty or null title still adds no title view, because the isEmpty check on title.text stays before the helper call. An empty message still adds the message view, because the else branch calls the helper without a check. The button row still exists only when one of the two labels is non-empty. The negative button is still added before the positive one, so it sits on the left. addButton still skips an empty label, so a single label still gives one full-width button. The button params stay the width-0, weight-1 params, because those are not the full-width ones. That call is left alone.

The comments need to follow the code. The field comment moves its "nonzero id wins" wording into the Builder's label fields and mentions that each label takes a text or an id. The holder class gets a short comment of its own. The comment in create() says the result overwrites the matching label's text, and its setTitle example stays, since that example is still correct. The comment about message being added with R.id.message stays next to the call that sets the id.

Nothing in the Builder changes its defaults. titleGravity and messageGravity stay CENTER, clickDismiss and cancelable stay true, viewId stays 0 and the background stays white. The constructor still applies only cancelable, so the comment about changing it after create() stays accurate.

A test should pin down the resolution order. It should check that id then text and text then id both show the id's string, and that text alone shows the text. It should also check that the message view carries R.id.message when onDialogCreate fires, and that it has equal padding on all sides, while the title has zero bottom padding. One more check should confirm that a dialog with only setPositiveButton shows a single button that reports BUTTON_POSITIVE. Together these cover label resolution, the message and title views and the positive button, without depending on how the helpers are named.

@@ -95,14 +95,9 @@
 
         // With a null or empty title no title view is added, so the content starts with the
         // message or the custom layout.
-        if (!TextUtils.isEmpty(mBuilder.title)) {
-            TextView titleTV = new TextView(context);
-            titleTV.setText(mBuilder.title);
+        if (!TextUtils.isEmpty(mBuilder.title.text)) {
+            TextView titleTV = addTextView(root, mBuilder.title.text, mBuilder.titleGravity, padding, 0);
             titleTV.setTextSize(17);
-            titleTV.setGravity(mBuilder.titleGravity);
-            titleTV.setPadding(padding, padding, padding, 0);
-            root.addView(titleTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // A custom layout replaces the message. Passing root with attachToRoot false lets the
@@ -112,25 +107,20 @@
         } else {
             // The message view is added even when the message is empty, and it takes R.id.message
             // so a create listener can find it with findViewById.
-            TextView messageTV = new TextView(context);
+            TextView messageTV = addTextView(root, mBuilder.message.text, mBuilder.messageGravity, padding,
+                    padding);
             messageTV.setId(R.id.message);
-            messageTV.setText(mBuilder.message);
-            messageTV.setGravity(mBuilder.messageGravity);
-            messageTV.setPadding(padding, padding, padding, padding);
-            root.addView(messageTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // The row exists only when at least one label is non-empty. Because addButton skips an
         // empty label, a single label gives one full-width button.
-        if (!TextUtils.isEmpty(mBuilder.positiveText) || !TextUtils.isEmpty(mBuilder.negativeText)) {
+        if (!TextUtils.isEmpty(mBuilder.positive.text) || !TextUtils.isEmpty(mBuilder.negative.text)) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Negative is added first, so it sits to the left of the positive button.
-            addButton(buttons, mBuilder.negativeText, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, mBuilder.positiveText, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addButton(buttons, mBuilder.negative.text, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, mBuilder.positive.text, DialogInterface.BUTTON_POSITIVE);
+            root.addView(buttons, matchWidth());
         }
         setContentView(root);
 
@@ -166,12 +156,50 @@
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Fresh full-width, wrap-content params for each row of the dialog; one instance is never
+     * shared between views.
+     */
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a full-width TextView with the given text and gravity, padded by padding on the left,
+     * top and right and by bottomPadding below, and returns it for further setup.
+     */
+    private TextView addTextView(LinearLayout root, CharSequence text, int gravity, int padding,
+                                 int bottomPadding) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(gravity);
+        textView.setPadding(padding, padding, padding, bottomPadding);
+        root.addView(textView, matchWidth());
+        return textView;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on each start, for example every show after a hide, while onDialogCreate runs once.
         if (mOnDialogCreateListener != null) {
             mOnDialogCreateListener.onDialogStart(mTag, this);
+        }
+    }
+
+    /**
+     * One text of the dialog, given directly or as a string resource id. A nonzero id wins:
+     * resolve overwrites text with the id's string even if text was also set.
+     */
+    private static final class Label {
+        private CharSequence text;
+        private int resId;
+
+        private void resolve(Context context) {
+            if (resId != 0) {
+                text = context.getString(resId);
+            }
         }
     }
 
@@ -182,21 +210,17 @@
          * dialog's context.
          */
         private Context context;
-        private CharSequence title;
         /**
-         * A nonzero id wins: create() overwrites title with its string even if
-         * setTitle(CharSequence) was also called. The same holds for message and for both button
-         * labels.
+         * Each label takes a text or a resource id. A nonzero id wins: create() overwrites the
+         * title's text with its string even if setTitle(CharSequence) was also called. The same
+         * holds for message and for both button labels.
          */
-        private int titleResId;
+        private final Label title = new Label();
         private int titleGravity = Gravity.CENTER;
-        private CharSequence message;
-        private int messageResId;
+        private final Label message = new Label();
         private int messageGravity = Gravity.CENTER;
-        private CharSequence positiveText;
-        private int positiveResId;
-        private CharSequence negativeText;
-        private int negativeResId;
+        private final Label positive = new Label();
+        private final Label negative = new Label();
         private boolean clickDismiss = true;
         /**
          * Applied once in the dialog's constructor, so changing it after create() does not affect
@@ -215,12 +239,12 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            this.title = title;
+            this.title.text = title;
             return this;
         }
 
         public Builder setTitle(int resId) {
-            this.titleResId = resId;
+            this.title.resId = resId;
             return this;
         }
 
@@ -230,12 +254,12 @@
         }
 
         public Builder setMessage(CharSequence message) {
-            this.message = message;
+            this.message.text = message;
             return this;
         }
 
         public Builder setMessage(int resId) {
-            this.messageResId = resId;
+            this.message.resId = resId;
             return this;
         }
 
@@ -245,22 +269,22 @@
         }
 
         public Builder setPositiveButton(CharSequence text) {
-            this.positiveText = text;
+            this.positive.text = text;
             return this;
         }
 
         public Builder setPositiveButton(int resId) {
-            this.positiveResId = resId;
+            this.positive.resId = resId;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text) {
-            this.negativeText = text;
+            this.negative.text = text;
             return this;
         }
 
         public Builder setNegativeButton(int resId) {
-            this.negativeResId = resId;
+            this.negative.resId = resId;
             return this;
         }
 
@@ -288,12 +312,12 @@
 
         public ApDialog create() {
             // Each id is resolved with the Builder's context, and the result overwrites the
-            // matching text field. For example, setTitle("A") followed by setTitle(R.string.x)
+            // matching label's text. For example, setTitle("A") followed by setTitle(R.string.x)
             // shows the string of x.
-            if (titleResId != 0) title = context.getString(titleResId);
-            if (messageResId != 0) message = context.getString(messageResId);
-            if (positiveResId != 0) positiveText = context.getString(positiveResId);
-            if (negativeResId != 0) negativeText = context.getString(negativeResId);
+            title.resolve(context);
+            message.resolve(context);
+            positive.resolve(context);
+            negative.resolve(context);
             return new ApDialog(this);
         }
     }
